GP contact pages can reach the caller nearly or completely empty. Entries that cannot be turned into a contact are dropped, and whatever is left is returned, even when the server says more pages follow. A short or blank list then looks like the end of the results.

Whoever sets up the repository should be able to ask for a minimum number of contacts per page, with short pages filled from the ones after them. The extra requests must be bounded, a failed one must not lose contacts already loaded, and negative settings should be refused. Without the setting, results stay as they are today.

Both contact list fetches build their result the same way. They take the entries in the response body, run each through toContact, drop the ones that give null, and put the remaining list next to the NEXT link read from the headers. Nothing looks at how many contacts survive. The size of what a caller receives therefore depends on how many entries happen to map, while the link still says that there is more to read.

That mismatch is the real gap. A page where every entry is dropped becomes an empty list with a live link, and it arrives as a success. A caller that treats an empty page as the end stops too early, and one that waits for the user to scroll has nothing to scroll. The repository is the right place to deal with it, because it is the only party that knows entries were dropped at all.

I want this to be a setting given when the repository is built, not a new argument on the fetches. The fetches are overrides, so their signatures belong to the GPContactRepository interface, and changing that reaches beyond this class. Two trailing constructor parameters with defaults fit better: minimumContacts, which defaults to 0, and maximumExtraPages, which takes its default of 3 from a constant. The dependency module builds this class, and a paging test builds it with four positional arguments, so new parameters have to come last and be optional.

With a minimum of 0 the new loop condition, contacts.size < minimumContacts, is false for any list, including an empty one. No extra request goes out, and the result holds the same contacts in the same order with the same link. The only difference is that the list is a copy. That makes the setting safe to introduce before anything turns it on.

Take a minimum of 10 and a first page of 50 entries of which 46 map to null. The present lines return 4 contacts and the link to page 2. Under the new lines 4 is less than 10, so page 2 is requested. If 30 of its entries map, the result holds 34 contacts and carries the link to page 3. The loop stops there, because 34 is no longer below 10. I do not trim to the minimum, since the surplus would have to be kept somewhere or fetched again.

The link needs the most care. It must always name the first page whose contacts are not in the result. If I kept the first page's link after adding page 2, the caller would load page 2 a second time. If I moved it on before the page was safely read, a failure would make the caller skip that page. So nextLink only advances after the contacts of the page it named have been added.

When a follow-up request fails, I see two choices: fail the whole call, or return what is already there. Failing would throw away a first page that loaded properly, which is worse than what happens now. So an unsuccessful response or an IOException ends the filling, and the link still points at the page that failed. In the example, if page 2 answers with a server error, the caller gets the 4 contacts and the link to page 2, exactly what the present lines give. Following that link later surfaces the error through the normal path.

I catch only IOException there, not everything. A broad catch would also swallow coroutine cancellation and carry on as if the page had merely failed. Anything else that is thrown, such as a mapping error, leaves the helper and turns into a failed Result through the wrapping the fetches already have, which is what the same error on a first page does. An error response to the first request never reaches the helper, because the branch that throws the NetworkResponseHelper exception is untouched.

The loop needs a limit of its own. A search whose entries nearly all fail to map could otherwise walk every page in one call, and a server that keeps naming the same next page would never let it finish. With the default of 3, a run of completely unusable pages costs the original request plus three more, and then returns an empty list with the link to page 5. The caller can go on from there. The minimum is thus a target and not a promise, and the comments say so.

A short last page is the other ordinary case. If 4 contacts survive and the headers hold no NEXT link, there is nothing to fill from, so the loop leaves at once and returns 4 contacts with a null link, as now. The same happens when the link runs out partway through filling.

Negative values have no sensible meaning. A negative minimum would quietly act like 0, and a negative request limit would quietly switch the feature off while the minimum suggests it is on. Refusing both with require at construction makes such a mistake obvious where it is made. Zero stays valid for both.

I put the loop in one private suspend function that both overloads call once they have their contacts and link. It takes those two values instead of the response, so it does not depend on the response's body type, and the rule about advancing the link exists only once. It can be called from the existing mapCatching block because that function is inline. Reading a follow-up page repeats the short mapping expression, which I accept over a generic reader that would be harder to follow than the line it saves.

I do not remove duplicates across joined pages. If the server's list shifts between requests, a contact may show up on two pages, but a caller that follows the links itself meets the same thing today. The cost worth noting is latency: a call that fills makes its requests one after another, since each link is only known from the previous response. That is another reason to keep the default limit low.

Tests should pin down the default first: a page with dropped entries and a NEXT link gives one request and an unchanged result. With a minimum set, they should check the joined order, the link after filling, the stop at the request limit, the missing link, and both kinds of follow-up failure keeping the earlier contacts and the failed page's link. Both overloads need at least one filling case, and the two constructor checks need one each. The file's opening comment describes what the link means, so it has to mention the filled case as well.

@@ -3,8 +3,10 @@
  * recent item in local storage. Each suspend fetch wraps the API call in runCatching and then
  * mapCatching, so callers get a Result, and a failed response becomes the exception built by
  * NetworkResponseHelper. Paged results carry the NEXT link parsed from the response headers, which
- * a caller can pass back to the URL overload to get the following page. saveRecentItem writes in
- * the background and does not return its outcome.
+ * a caller can pass back to the URL overload to get the following page. When a minimum number of
+ * contacts is set, a page that falls short of it is filled from the pages after it, and the link
+ * carried is then that of the first page not yet included. saveRecentItem writes in the background
+ * and does not return its outcome.
  */
 package com.alvoria.gp_data.repository
 
@@ -21,6 +23,7 @@
 import com.alvoria.gp_domain.model.GPContact
 import com.alvoria.gp_domain.model.GPContactPagingResult
 import com.alvoria.gp_domain.repository.GPContactRepository
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,12 +33,28 @@
     private val api: GPContactApi,
     private val practiceApi: GpPracticeApi,
     private val dao: GPContactDao,
-    private val recentItemDao: RecentItemDao
+    private val recentItemDao: RecentItemDao,
+    // Number of contacts a page should reach while the server has more pages; with 0 every page is
+    // returned as it came.
+    private val minimumContacts: Int = 0,
+    // Most further requests a single call may make to reach that number.
+    private val maximumExtraPages: Int = DEFAULT_MAXIMUM_EXTRA_PAGES
 ) :
     GPContactRepository {
+
+    init {
+        require(minimumContacts >= 0) {
+            "minimumContacts must not be negative: $minimumContacts"
+        }
+        require(maximumExtraPages >= 0) {
+            "maximumExtraPages must not be negative: $maximumExtraPages"
+        }
+    }
+
     /**
      * Loads a page from a full URL, such as a NEXT link from an earlier result; entries whose
-     * mapping gives null are dropped, and a missing body gives an empty list.
+     * mapping gives null are dropped, and a missing body gives an empty list. A page left with
+     * too few contacts is filled as described at [filledResult].
      */
     override suspend fun gpContacts(url: String) = runCatching {
         api.gpContacts(url)
@@ -44,17 +63,17 @@
             // Null when the headers hold no NEXT link.
             val nextLink =
                 PaginationLinkHeaders(response.headers()).links[PaginationLinkPosition.NEXT]
-            GPContactPagingResult(
-                response.body()?.data?.mapNotNull {
-                    it.toContact()
-                }.orEmpty(),
-                nextLink
-            )
-        } else {
-            throw NetworkResponseHelper.exception(response)
-        }
-    }
-
+            val contacts = response.body()?.data?.mapNotNull { it.toContact() }.orEmpty()
+            filledResult(contacts, nextLink)
+        } else {
+            throw NetworkResponseHelper.exception(response)
+        }
+    }
+
+    /**
+     * Loads the first page for a position and search query. Entries are dropped and short pages
+     * filled in the same way as in the URL overload.
+     */
     override suspend fun gpContacts(
         longitude: Double?,
         latitude: Double?,
@@ -68,18 +87,51 @@
             if (response.isSuccessful) {
                 val nextLink =
                     PaginationLinkHeaders(response.headers()).links[PaginationLinkPosition.NEXT]
-                GPContactPagingResult(
-                    response.body()?.data
-                        ?.mapNotNull {
-                            it.toContact()
-                        }.orEmpty(),
-                    nextLink
-                )
+                val contacts = response.body()?.data?.mapNotNull { it.toContact() }.orEmpty()
+                filledResult(contacts, nextLink)
             } else {
                 throw NetworkResponseHelper.exception(response)
             }
         }
 
+
+    /**
+     * Builds the result for a page that has just been read. While it holds fewer than
+     * [minimumContacts] and there is a NEXT link, the contacts of the linked page are added, with
+     * at most [maximumExtraPages] further requests. The result can therefore still be short.
+     *
+     * The link in the result is that of the first page whose contacts are not included, so a
+     * caller following it neither skips nor repeats a page.
+     */
+    private suspend fun filledResult(
+        firstContacts: List<GPContact>,
+        firstNextLink: String?
+    ): GPContactPagingResult {
+        val contacts = firstContacts.toMutableList()
+        var nextLink = firstNextLink
+        var extraPages = 0
+
+        while (contacts.size < minimumContacts && extraPages < maximumExtraPages) {
+            val url = nextLink ?: break
+            // A failed extra request only ends the filling. The contacts read so far are kept, and
+            // the link still names the failed page, so the caller can ask for it again.
+            val response = try {
+                api.gpContacts(url)
+            } catch (exception: IOException) {
+                break
+            }
+            if (!response.isSuccessful) {
+                break
+            }
+
+            contacts.addAll(response.body()?.data?.mapNotNull { it.toContact() }.orEmpty())
+            // Moved on only now that the page it named is included.
+            nextLink = PaginationLinkHeaders(response.headers()).links[PaginationLinkPosition.NEXT]
+            extraPages += 1
+        }
+
+        return GPContactPagingResult(contacts, nextLink)
+    }
 
     override fun saveRecentItem(gpContact: GPContact, hospitalId: Long, recentItemType: Int) {
         // Launched on GlobalScope with the IO dispatcher, so the caller returns at once and
@@ -166,4 +218,8 @@
         }
     }
 
+    private companion object {
+        // Requests run one after another, so the limit is kept low.
+        const val DEFAULT_MAXIMUM_EXTRA_PAGES = 3
+    }
 }
